When a search result has no like text, the row still shows an empty like-count label, which leaves a blank gap next to the title. The label should be hidden for such results and shown again for results that do have a like count, even when rows are reused while scrolling.

Today `bind` reads `getLikeText()` from the item and passes it straight to `likeCountView.setText(likeText)`. Nothing looks at the value. For a result whose like text is null, empty or only whitespace, the label stays visible with no content. The row then reserves space for a count that does not exist.

I want to hide the label when there is nothing to show. The holder is recycled by the adapter, because `HASearchResultsAdapter` calls `vh.bind(result)` on existing holders. So hiding alone is not enough: a holder that once bound an empty item must make the label visible again for the next item that has text. I put that logic in a small private `bindLikeCount` helper rather than inline in `bind`. The helper sets both the text and the visibility on every call, so neither can carry over from a previous item. Changing the bean or the adapter is not needed, because the decision only needs the string the holder already has.

I use `View.GONE` rather than `INVISIBLE` so the gap actually collapses. `View` is already imported. The item layout probably copes with the label collapsing, but that still has to be checked, for example whether margins or constraints hang off `tv_like_count`. On the hidden path I also clear the text, so a stale count never sits in a hidden view. Whitespace-only text counts as empty via `trim().isEmpty()`. The title and thumbnail handling, and both click callbacks, stay exactly as they are.

Examples: with like text "12", the label shows "12" today and still shows "12", visible. With like text "" or null, today the label is visible and blank; after the change it is gone. A test should bind an empty item and then a "12" item to the same holder, and assert that the label's visibility goes from GONE to VISIBLE and its text is "12".

@@ -55,7 +55,21 @@
         // drawable is passed for both drawable arguments.
         ImageLoader.getInstance().load(itemView, thumbView, thumbUrl, R.drawable.ic_square_picture, R.drawable.ic_square_picture);
         titleView.setText(title);
+        bindLikeCount(likeText);
+    }
+
+    /**
+     * Shows the like-count label only when there is text for it. View holders are recycled, so
+     * the label is made visible again for items that do have a like text.
+     */
+    private void bindLikeCount(String likeText) {
+        if (likeText == null || likeText.trim().isEmpty()) {
+            likeCountView.setText(null);
+            likeCountView.setVisibility(View.GONE);
+            return;
+        }
         likeCountView.setText(likeText);
+        likeCountView.setVisibility(View.VISIBLE);
     }
 
     public final void bindClickListeners() {
